The change-seat dialog can confirm a seat count the room does not offer. If the configured count belongs to an option the room hides, that hidden button is still checked and confirm sends it. A configured count other than 8, 12 or 16 is sent as well, although no button is checked. Confirming the current count sends a pointless request.

Only a visible option should ever be preselected or sent. Confirm should be disabled and look dimmed until the master has picked a count that differs from the current one. Requests for valid choices must carry the same values as today.

The dialog keeps its state in a single Int, `seatNumber`, which is initialised from `LantaRenConfig.getMaxChairNumber()` and later overwritten by the three set helpers. That one field plays two roles: it is the count the room has now, and it is the count the user wants. Nothing distinguishes a value the user picked from one that was merely loaded, so confirm can send `seatNumber + 1` without anyone having chosen anything.

The first consequence is in `initView`. It sets each radio button to `VISIBLE` or `GONE` depending on whether `active_options` contains 9, 13 or 17, and then a separate `when (seatNumber)` calls the matching set helper. The `when` never looks at visibility. A button that has just been hidden can therefore be checked and become the pending choice.

Take a configured count of 16 in a room whose `active_options` holds 9 and 13. Today the 16-seat button becomes `GONE`, `set16SeatNumber()` checks it anyway, and a confirm that gets as far as the request sends 17, a value the room does not list. The user sees two unchecked buttons and has no hint that a third one is selected. With the new state nothing is selected at the start and confirm is disabled. Picking 12 enables it, and the request then carries 13.

The second consequence concerns a configured count outside the three known ones. With 10, the `when` has no matching branch, no set helper runs, and `seatNumber` stays 10. Confirm would then send 11. The present comment on the field even says that such a value is kept until the user picks a button. I want that case to mean "nothing selected" instead, because there is no option that 11 could stand for.

The third case is less harmful but follows from the same mixing of roles. With a configured count of 12 and all three options offered, the dialog opens with 12 checked, and an immediate confirm asks for 13, which is the size the room already has. Once the current count and the selection are kept apart, comparing them is trivial, and confirm can stay disabled until they differ.

So I split the field. `currentSeatNumber` is a read-only copy of the configured count, and `selectedOption` is a nullable reference to one of the known options. Null says explicitly that nothing is picked, which an Int cannot express without a magic number. The property initialisers run after the super constructor and before the constructor body calls `init()`, so both fields are ready when `initView` uses them.

The options themselves become a small private enum holding the seat count, the number used in `active_options` and the button id. At present this mapping is spread over the visibility branches, the `when`, the listeners and the helpers, each written out three times. I could add a visibility check to each branch of the `when`, but that would leave the rule repeated in yet another set of triples. With the enum, every place loops over `SeatOption.values()` and the rule is written once.

The request value must not change, since the server depends on it. Today it is the count plus one: 9, 13 or 17. Those are the same numbers that `initView` looks up in `active_options`, so one `optionValue` property serves both purposes. Choosing 8, 12 or 16 still sends 9, 13 or 17, and the existing comment beside the call remains correct.

To decide whether an option is offered, I look at the visibility of its button rather than at the list. When the service, the room params or `active_options` is missing, the code leaves the buttons as the layout defines them, and I want to keep that. Reading the visibility covers both situations: after the loop has applied the list, and when there was no list to apply. In either case, what can be preselected is what the layout leaves `VISIBLE` for the user.

`selectOption` replaces the three set helpers. It checks the button of the given option, clears the others, stores the option and refreshes confirm. Passing null clears all three, which is what `initView` does when the current count is not offered. The checked-change listeners still react only when `isChecked` is true, so clearing the other buttons from inside a listener does not start a second selection.

For confirm I prefer disabling the button to rejecting the tap in the click handler. A rejected tap needs a message to explain itself, and that means new string resources outside this class. Disabling states the rule before the tap. I do not know whether the button's background has a disabled appearance, so I also set its alpha to 0.5 while it is disabled and back to 1 when it is enabled. The click handler still has to unwrap the nullable selection, and it returns early if there is none, but a disabled button does not deliver that click.

One visible side effect is that a user who may not change seats sees the `str_voice_tips_cannot_change_seat` toast only after picking a different count, because confirm does not react before that. I find this acceptable: until then there is no change to refuse. Cancel is untouched and always closes the dialog.

`currentSeatNumber` is read once, when the dialog is constructed. `VoiceSettingDialog` creates a new `VoiceChangeSeatDialog` each time it shows one, so the value is read again at every opening. If the count changes elsewhere while the dialog is open, the comparison uses the older number and confirm could be disabled for a choice that has become useful; reopening the dialog corrects that. Listening for such changes probably belongs to a larger piece of work, and today's field has the same limitation.

A test should pin down the starting state and the value sent. With 16 configured and options 9 and 13, no button is checked and confirm is disabled; after picking 12, confirm is enabled and sends 13. With 10 configured, confirm is disabled at the start. With 12 configured and 13 offered, the 12-seat button is checked but confirm is disabled; picking 8 enables it, and going back to 12 disables it again. A last case without `active_options` should show that button visibility is left alone and that a visible button matching the current count is still preselected.

@@ -1,7 +1,8 @@
 /*
- * Lets a room master pick 8, 12 or 16 seats and send that choice over the socket. seatNumber
- * starts from LantaRenConfig's max chair number and is the one state shared by the radio buttons,
- * the set helpers and the confirm button. The constructor runs initView, initWindow and
+ * Lets a room master pick 8, 12 or 16 seats and send that choice over the socket. selectedOption
+ * is the one state shared by the radio buttons and the confirm button. It starts from
+ * LantaRenConfig's max chair number, or empty when the room does not offer that count, and confirm
+ * stays disabled until it differs from that number. The constructor runs initView, initWindow and
  * initListener in that order, so the starting button is checked before any checked-change listener
  * exists. Which buttons are visible depends on the room's active options.
  */
@@ -30,10 +31,22 @@
 class VoiceChangeSeatDialog : SafeDialog {
 
     /**
-     * Only 8, 12 or 16 are ever written back. If the configured value is something else, no button
-     * is checked and that value is kept until the user picks one.
+     * The seat counts this dialog can request. optionValue is one more than the count. It is both
+     * the number looked up in active_options and the number sent in the request.
      */
-    private var seatNumber = LantaRenConfig.getMaxChairNumber()
+    private enum class SeatOption(val seats: Int, val optionValue: Int, val buttonId: Int) {
+        SEAT_8(8, 9, R.id.rb_voice_8_seat),
+        SEAT_12(12, 13, R.id.rb_voice_12_seat),
+        SEAT_16(16, 17, R.id.rb_voice_16_seat)
+    }
+
+    private val currentSeatNumber = LantaRenConfig.getMaxChairNumber()
+
+    /**
+     * Null while nothing is picked, which is the starting state when the current seat number does
+     * not belong to a visible button.
+     */
+    private var selectedOption: SeatOption? = null
 
     constructor(context: Context) : this(context, R.style.radius_dialog)
 
@@ -46,6 +59,10 @@
             return true
         }
         return false
+    }
+
+    private fun seatButton(option: SeatOption): RadioButton {
+        return findViewById<RadioButton>(option.buttonId)!!
     }
 
     private fun init() {
@@ -65,7 +82,8 @@
                         // The request carries one more than the chosen count. With 12 selected it
                         // sends 13, the same value whose presence in active_options makes the
                         // 12-seat button visible.
-                        VoiceSocketHelper.changeSeatNumber(seatNumber + 1)
+                        val option = selectedOption ?: return@setOnClickListener
+                        VoiceSocketHelper.changeSeatNumber(option.optionValue)
                         dismiss()
                     } else {
                         ToastUtils.enqueueResId(R.string.str_voice_tips_cannot_change_seat)
@@ -77,19 +95,11 @@
         findViewById<Button>(R.id.btn_cancel)!!.setOnClickListener {
             dismiss()
         }
-        findViewById<RadioButton>(R.id.rb_voice_8_seat)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                set8SeatNumber()
-            }
-        }
-        findViewById<RadioButton>(R.id.rb_voice_12_seat)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                set12SeatNumber()
-            }
-        }
-        findViewById<RadioButton>(R.id.rb_voice_16_seat)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                set16SeatNumber()
+        for (option in SeatOption.values()) {
+            seatButton(option).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectOption(option)
+                }
             }
         }
     }
@@ -100,30 +110,23 @@
         // present; otherwise the buttons keep their layout visibility. Options 9, 13 and 17 show
         // the 8-, 12- and 16-seat buttons.
         ChatManager.instance.getService()?.getRoomParams()?.let {
-            if (it.getActive()?.active_options != null) {
-                if (it.getActive()?.active_options?.toList()!!.contains(9)) {
-                    findViewById<RadioButton>(R.id.rb_voice_8_seat)!!.visibility = View.VISIBLE
-                } else {
-                    findViewById<RadioButton>(R.id.rb_voice_8_seat)!!.visibility = View.GONE
-                }
-                if (it.getActive()?.active_options?.toList()!!.contains(13)) {
-                    findViewById<RadioButton>(R.id.rb_voice_12_seat)!!.visibility = View.VISIBLE
-                } else {
-                    findViewById<RadioButton>(R.id.rb_voice_12_seat)!!.visibility = View.GONE
-                }
-                if (it.getActive()?.active_options?.toList()!!.contains(17)) {
-                    findViewById<RadioButton>(R.id.rb_voice_16_seat)!!.visibility = View.VISIBLE
-                } else {
-                    findViewById<RadioButton>(R.id.rb_voice_16_seat)!!.visibility = View.GONE
+            val activeOptions = it.getActive()?.active_options?.toList()
+            if (activeOptions != null) {
+                for (option in SeatOption.values()) {
+                    seatButton(option).visibility = if (activeOptions.contains(option.optionValue)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
             }
         }
 
-        when (seatNumber) {
-            8 -> set8SeatNumber()
-            12 -> set12SeatNumber()
-            16 -> set16SeatNumber()
-        }
+        // The current seat number is preselected only if its button is visible, so a count the
+        // room does not offer never becomes the pending choice.
+        selectOption(SeatOption.values().firstOrNull { option ->
+            option.seats == currentSeatNumber && seatButton(option).visibility == View.VISIBLE
+        })
     }
 
     private fun initWindow() {
@@ -155,28 +158,27 @@
     }
 
     /**
-     * Each set helper checks one button, clears the other two and stores the count, so state and
-     * UI stay matched whether it is called from initView or from a checked-change listener.
+     * Checks the button of the given option, clears the others and stores the option, so state and
+     * UI stay matched whether it is called from initView or from a checked-change listener. Null
+     * clears all buttons.
      */
-    private fun set12SeatNumber() {
-        findViewById<RadioButton>(R.id.rb_voice_8_seat)!!.isChecked = false
-        findViewById<RadioButton>(R.id.rb_voice_12_seat)!!.isChecked = true
-        findViewById<RadioButton>(R.id.rb_voice_16_seat)!!.isChecked = false
-        seatNumber = 12
+    private fun selectOption(option: SeatOption?) {
+        for (candidate in SeatOption.values()) {
+            seatButton(candidate).isChecked = candidate == option
+        }
+        selectedOption = option
+        updateConfirmButton()
     }
 
-    private fun set16SeatNumber() {
-        findViewById<RadioButton>(R.id.rb_voice_8_seat)!!.isChecked = false
-        findViewById<RadioButton>(R.id.rb_voice_12_seat)!!.isChecked = false
-        findViewById<RadioButton>(R.id.rb_voice_16_seat)!!.isChecked = true
-        seatNumber = 16
-    }
-
-    private fun set8SeatNumber() {
-        findViewById<RadioButton>(R.id.rb_voice_8_seat)!!.isChecked = true
-        findViewById<RadioButton>(R.id.rb_voice_12_seat)!!.isChecked = false
-        findViewById<RadioButton>(R.id.rb_voice_16_seat)!!.isChecked = false
-        seatNumber = 8
+    /**
+     * Confirm is enabled only when an option is selected that differs from the current seat number.
+     */
+    private fun updateConfirmButton() {
+        val option = selectedOption
+        val canConfirm = option != null && option.seats != currentSeatNumber
+        val confirmButton = findViewById<Button>(R.id.btn_sure)!!
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1f else 0.5f
     }
 
     override fun release() {
